A screen that subclasses ApiCallback only receives the message text when the server refuses a request. The numeric code that came with it is read and then dropped, so a screen that must react differently to two refusals has to compare message texts, which can be reworded at any time. Let a subclass receive the server's own non-zero code, from either errorCode or code, together with its message. Errors that carry no such code must not be presented as server codes, and existing subclasses must keep getting the same messages in onError.

When a response carries errorCode or code, onResponse reads the number into resultCode and the accompanying text into resultMessage. If the number is not zero, the last branch calls onError(resultMessage) and nothing more. resultCode is a private field, so the number ends there. A subclass that wants to send the user to a login page for one refusal and merely show a toast for another has only the wording to go by, and wording is the least stable part of a reply.

I want a second callback that takes the code and the message, sitting beside onSuccess and onError. It cannot be abstract: the program has many anonymous subclasses across activities, fragments and ApiService, and an abstract method would break every one of them. So onServerError is a concrete method whose body calls onError(message). A subclass that ignores it sees what it sees today, and one that overrides it can deal with the codes it knows and pass the rest to super.onServerError.

A public getter for resultCode would be shorter, but I don't like it here. The field also holds values this class makes up for itself, and it keeps its previous value when a reply has none of the known keys. A subclass reading it from inside onError could not tell a code the server sent from one chosen locally, and a server is free to use the same negative numbers. Whether the code came from the current response has to be known at the moment of delivery.

For that I use a local boolean, codeFromServer, which starts false on each call to onResponse. It is set in the errorCode branch and in the code branch, and in both only after the message has been read. The position matters: getString throws when the key is missing, so a reply with a code but no message leaves the flag false. Being a local, it also cannot leak from one response into the next when an instance is reused, which a field could do.

With {"code":5,"msg":"x"}, the present lines set resultCode to 5 and resultMessage to x, then call onError("x"). With the new lines the flag is true as well, so onServerError(5, "x") is called; without an override that goes on to onError("x"), and with one the subclass has the 5 in hand. With {"code":5} alone, reading msg throws, the message becomes 解析出错, and the flag is still false. That text goes to onError both before and after, and the 5 is not reported as a refusal, because the reply was never fully read.

The status style needs a decision. Its replies have a status value but no error code that the server names as such, so I leave the flag false there and those messages keep going directly to onError. Transport failures stay out of it too: they arrive through onFailure, which a subclass can already override if it wants them apart. So the new callback has one narrow meaning, a non-zero errorCode or code from the response being handled. The check that resultMessage is not null stays in front of both calls.

Two comments need to follow the behaviour. The description at the top says that other codes go to onError, and the example before the success check says that x is sent there. Both are now true only by way of the default method, so I reword them to name onServerError and the hand-over. The new method gets its own comment saying which errors never reach it, since that is the first thing an implementer needs to know.

Tests should pin down a subclass without the override, where {"code":5,"msg":"x"} still yields exactly one onError with x, and one with the override, where it yields 5 and x and no onError. The same pair is worth having for errorCode with errorMessage. Then a code without its message and a status reply should both reach onError and leave the new callback untouched. Last, an instance that has handled a refusal and then receives an empty object should not report the old code as a fresh one.

@@ -2,8 +2,10 @@
  * Turns a raw server response into either a typed result or an error message for a caller-supplied
  * subclass. onResponse reads a status code and message from one of three JSON envelope styles into
  * the resultCode and resultMessage fields. On code 0 it converts the whole JSON text into the
- * class given as the subclass's type argument and passes it to onSuccess; other codes go to
- * onError. Transport failures that arrive through onFailure go straight to onError.
+ * class given as the subclass's type argument and passes it to onSuccess. Any other code that the
+ * server sent as errorCode or code goes to onServerError, which hands the message on to onError
+ * unless a subclass overrides it. All remaining errors go straight to onError, and so do
+ * transport failures that arrive through onFailure.
  */
 package com.elnorio.mengmutong.net;
 
@@ -28,8 +30,23 @@
     public abstract void onSuccess(Result t);
     public abstract void onError(String message);
 
+    /**
+     * Called when the server refused the request with a non-zero errorCode or code of its own.
+     * Override it to react to particular codes, and call super.onServerError for the others; by
+     * default only the message is passed on to onError.
+     *
+     * Responses that cannot be read, replies in the status style and transport failures carry no
+     * such code. They never arrive here and are reported through onError alone.
+     */
+    public void onServerError(int code, String message) {
+        onError(message);
+    }
+
     @Override
     public void onResponse(String json) {
+        // True only once this response has supplied both a code and its message. It is a local
+        // because resultCode may hold a value chosen below or left from an earlier response.
+        boolean codeFromServer = false;
         try {
             Log.d(TAG, "json result ===" + new String(json.getBytes("utf-8"),"utf-8"));
             // Any text not starting with a brace, such as an HTML page or a JSON array, is
@@ -43,9 +60,11 @@
             if (jsonObject.has("errorCode")) {
                 resultCode = jsonObject.getInt("errorCode");
                 resultMessage = jsonObject.getString("errorMessage");
+                codeFromServer = true;
             }else if(jsonObject.has("code")) {
                 resultCode = jsonObject.getInt("code");
                 resultMessage = jsonObject.getString("msg");
+                codeFromServer = true;
             }else if(jsonObject.has("status")){
                 int  status =jsonObject.getInt("status");
                 // Status 1 with method base.project.area or base.software.update gives code 0 and
@@ -78,7 +97,8 @@
         }
 
         // Example: {"code":0,"msg":"ok"} sets code 0, so the full text is converted and delivered;
-        // {"code":5,"msg":"x"} sends x to onError instead.
+        // {"code":5,"msg":"x"} sends 5 and x to onServerError instead, which by default passes x
+        // on to onError.
         if (resultCode==0) {
 
             Class<?> clz = getResultClass(ApiCallback.this);
@@ -89,8 +109,13 @@
                 onSuccess((Result) result);
             }
         }else {
-            if (resultMessage !=null)
-                onError(resultMessage);
+            if (resultMessage !=null) {
+                if (codeFromServer) {
+                    onServerError(resultCode, resultMessage);
+                }else {
+                    onError(resultMessage);
+                }
+            }
         }
 
     }
